PuffWorld.spawn does not check that the spawn egg actually spawned anything. It just returns the last entity in the level's list. If the egg adds nothing, the test gets back the player, or the puff spawned in an earlier call, with no error. tamed then clicks that wrong entity with a heart cookie. Tests fail later with confusing messages, such as a missing DATA_ field on a player, or they pass against the wrong puff.

spawn should return only an entity that the egg's use added to the level. When the egg adds nothing, it should fail at once, naming the puff and the position. Successful spawns should return the same puff as today.

The spawn helper puts the puff's spawn egg in the player's main hand and calls m_6225_ on the held item with a UseOnContext for the block at y 64. It then returns newest(), which takes the last element of level.m_8583_(). A comment next to the call says the spawned puff "is taken to be the entity most recently added". That is an assumption, and nothing checks it. Whatever the egg does, spawn hands back whatever happens to be last in the list.

The level is never empty when spawn runs. The player field's initialiser adds a player at 0 65 0 before any test code runs. So when the egg adds nothing, newest() does not fail. On a fresh world it returns that player. Later in a test it returns the puff from the previous spawn, or an extra player from world.player(1, 65, 1).

Take a test that calls world.spawn("cat_puff", i, 0) in a loop and reads data(..., "DATA_cat") from each result. If the egg adds nothing on the first pass, spawn returns the ServerPlayer. data then calls getField("DATA_cat") on the player's class and throws NoSuchFieldException. The message talks about a field and says nothing about a spawn egg. On a later pass it is worse: spawn returns the previous cat puff, the test reads that puff's pattern a second time, and nothing fails at all.

tamed has the same problem one step further on. It clicks whatever spawn returned with a heart cookie. If the egg did nothing on a fresh world, the player clicks itself. The test sees no taming and has no idea why.

The fix is to tie spawn's result to what the egg's use changed. Before using the egg, I take a snapshot of the entities in the level. Afterwards I keep the entities in the level's list that are not in the snapshot. If none are left, spawn throws an IllegalStateException naming the puff and the x 64 z position. Otherwise it returns the last of the added entities, in the level's own order. When the egg works, this is the same entity newest() returns today, so existing tests see no change. When the egg does nothing, the test stops at the real cause.

The snapshot compares by identity. It is an identity-backed set built with Collections.newSetFromMap over an IdentityHashMap. Entity equality is probably plain object identity anyway. Saying so explicitly means a subclass that overrides equals cannot make a new puff look like an old one. It also keeps each membership check cheap. I compute the difference by streaming m_8583_() and filtering out members of the snapshot. That keeps the level's order, so "last of the added" means the same as "newest" does today.

A simpler idea is to compare the list's size before and after and throw if it did not grow. That handles an egg that adds nothing. But it still trusts that the last element is the new one, even though newest() has a comment saying it relies on the list putting the newest entity last. Taking the difference removes that dependency for spawn without touching newest(). I considered requiring exactly one added entity, but that would be a new restriction. A puff that arrives with a companion or rider would start failing, and nothing in these lines justifies that. Returning the newest of the added entities keeps today's choice for that case.

newest() itself stays as it is. Tests call world.newest() directly after other actions and expect the last entity. Checking "the cake puff" or "the love puff" there means something different from a spawn, so I only extend its comment to say that spawn no longer depends on it. The snapshot and the difference go into two small instance methods next to newest(), because both read this world's level. Neither name is public API. Callers only use spawn, tamed, newest, player, level, and the static members, and those keep their signatures.

tamed needs no code change, because its safety now comes from spawn. The comment above its click should say so: when the click runs, the entity really came from the egg, so the heart cookie never reaches the player or an older puff. The file header describes spawning as using the egg on the block at y 64. I extend it to say that spawning fails when the egg adds nothing, so the top-of-file summary matches the behaviour.

New imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set, next to the existing java.util.List. Everything else the change calls is already in the file or in the standard library. Stream.toList is already used by the tests that call this class.

Edge cases: an egg that spawns and then removes its entity in the same call leaves nothing added, and that now throws. Previously it returned a stale entity, which is the better outcome to lose. An egg that adds the puff and also something else returns the later of the two, as now. The snapshot is taken after hold replaces the main-hand stack and before the egg is used, so the item change cannot affect it.

A test that fixes this behaviour would use an id whose egg does not spawn a puff on the block at y 64 and expect spawn to throw rather than return the player. A second test would spawn two puffs in a row and check that the second call returns a new entity that is not the same object as the first.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a new ServerLevel whose players are built on the one host loaded for the whole
- * run, with a first player already placed. Spawning uses the puff's egg on the block at y 64, and
+ * run, with a first player already placed. Spawning uses the puff's egg on the block at y 64 and
+ * fails when the egg adds no entity to the level, instead of handing back one added earlier, and
  * taming then clicks the spawned puff with a heart cookie as that player. click captures whatever
  * the interaction prints to System.out, so tests can compare messages. Static helpers read an
  * entity's synched value by the name of its public key field, the player's capability variables,
@@ -10,7 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.puffsandflowers.network.PuffsAndFlowersModVariables;
 import net.minecraft.core.BlockPos;
@@ -64,25 +68,53 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
 	}
 
-	/** Uses the puff's spawn egg on the block at x 64 z and returns what it spawned. */
+	/**
+	 * Uses the puff's spawn egg on the block at x 64 z and returns what it spawned. Throws
+	 * IllegalStateException when the egg adds no entity to the level, so a test never gets the
+	 * player or an earlier puff back in place of the one it asked for.
+	 */
 	Entity spawn(String puff, int x, int z) {
 		hold(player, item(puff + "_spawn_egg"), 1);
+		Set<Entity> before = present();
 		// Calls m_6225_ on the held egg with a UseOnContext for the block at y 64.
 		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(x, 64, z)));
-		// The spawned puff is taken to be the entity most recently added.
-		return newest();
+		// The spawned puff is the newest of the entities the egg added, found by comparing the
+		// level with what it held before the egg was used.
+		List<Entity> added = addedSince(before);
+		if (added.isEmpty()) {
+			throw new IllegalStateException("The " + puff + " spawn egg added no entity at " + x + " 64 " + z);
+		}
+		return added.get(added.size() - 1);
 	}
 
 	Entity newest() {
 		List<Entity> entities = level.m_8583_();
-		// Relies on the level's list putting the newest entity last.
+		// Relies on the level's list putting the newest entity last. spawn does not use this, and
+		// looks only among the entities its egg added.
 		return entities.get(entities.size() - 1);
+	}
+
+	/** The entities in the level now, as a set compared by identity. */
+	Set<Entity> present() {
+		Set<Entity> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		present.addAll(level.m_8583_());
+		return present;
+	}
+
+	/**
+	 * The entities in the level that are not in before, compared by identity, in the level's own
+	 * order.
+	 */
+	List<Entity> addedSince(Set<Entity> before) {
+		return level.m_8583_().stream().filter(entity -> !before.contains(entity)).toList();
 	}
 
 	/** Spawns the puff and tames it for the player with a heart cookie. */
 	Entity tamed(String puff, int x, int z) {
 		Entity entity = spawn(puff, x, z);
-		// The cookie click by this world's player is what makes that player the owner.
+		// The cookie click by this world's player is what makes that player the owner. spawn has
+		// already failed if the egg added nothing, so the cookie never goes to the player itself
+		// or to a puff spawned earlier.
 		click(player, entity, item("heart_cookie"));
 		return entity;
 	}
